Code that creates AudioSampleControlsLambda has to pick the player page or the player panel with a bare number, placed right after another bare number that holds the saved flags. Swapping the two still compiles and can draw the wrong view. Callers should be able to ask for the page or the panel by name and give only the flags. Existing construction must keep working unchanged.

The choice between the two views rests on $kind, where 0 selects playerPage and every other value selects playerPanel. The constructor takes it as i10, the last argument, directly after i, which it stores as $$changed. Both are plain ints, and the comment above the constructor already has to spell out which comes first. The compiler cannot notice a swap, and because every nonzero number is a valid kind, nothing at construction rejects one either.

Take a caller that wants the page with saved flags of 8. The correct tail of the argument list is 8, 0, which gives $kind 0 and $$changed 8. Written as 0, 8 it also compiles, but $kind becomes 8, which selects the panel, and the flags become 0. With the new entry points the caller writes forPage with the five captured values and 8, and $kind is 0 and $$changed is 8. The same call to forPanel gives $kind 1 and $$changed 8. There is only one int to pass, so there is nothing left to swap it with.

I prefer two static methods on this class over the nearby alternatives. Reversing the constructor's last two ints would silently change the meaning of every existing call, since the types would still match. A boolean or an enum in place of the kind would need a second constructor beside the first, and a boolean would still be an unexplained value at the call site. Public constants for 0 and 1 would name the number but leave it next to the flags, where the order can still be mistaken. With forPage and forPanel the numbers stay inside this class, and the call says which view it wants.

Both methods only forward to the existing constructor, so an instance made through them holds the same field values as one built directly with the same arguments. I pass the references and the flags on as they come, with no new checks or adjustments. The constructor keeps its signature and stays public, so present callers are unaffected, including any that pass a nonzero kind other than 1. forPanel always stores 1, the simplest value that is not 0. The comments on $kind and on the constructor should point to the new methods, since that is where someone puzzling over the two ints will look first.

A test should pin down the mapping. With flags of 8, forPage must leave $kind at 0 and $$changed at 8, and forPanel must leave $kind at 1 and $$changed at 8. Flags of 0 and 1 are worth including as well, because those values could pass for kinds and would expose a swap inside the methods themselves. The test should also check that the five captured references are the very objects passed in. Moving existing call sites over can happen separately, as nothing here forces it.

@@ -27,7 +27,8 @@
 
 public final class AudioSampleControlsLambda implements Function2 {
     /**
-     * 0 selects playerPage; every other value selects playerPanel.
+     * 0 selects playerPage; every other value selects playerPanel. forPage stores 0 here and
+     * forPanel stores 1.
      */
     public final int $kind;
     public final MusicPlayerUiState $playerUiState;
@@ -42,7 +43,7 @@
 
     /**
      * The flags come before the kind in the argument list, so i is stored as $$changed and i10 as
-     * $kind.
+     * $kind. Both are plain ints and easy to swap; forPage and forPanel take only the flags.
      */
     public AudioSampleControlsLambda(MusicPlayerUiState playerUiState, Function1 function1, AudioSampleState audioSampleState, ImageLoader imageLoader, AnimationContext animationContext, int i, int i10) {
         this.$kind = i10;
@@ -52,6 +53,24 @@
         this.$imageLoader = imageLoader;
         this.$animationContext = animationContext;
         this.$$changed = i;
+    }
+
+    /**
+     * Creates a lambda that draws the player page.
+     *
+     * @param changed the saved flags, stored as $$changed
+     */
+    public static AudioSampleControlsLambda forPage(MusicPlayerUiState playerUiState, Function1 runCommand, AudioSampleState audioSampleState, ImageLoader imageLoader, AnimationContext animationContext, int changed) {
+        return new AudioSampleControlsLambda(playerUiState, runCommand, audioSampleState, imageLoader, animationContext, changed, 0);
+    }
+
+    /**
+     * Creates a lambda that draws the player panel.
+     *
+     * @param changed the saved flags, stored as $$changed
+     */
+    public static AudioSampleControlsLambda forPanel(MusicPlayerUiState playerUiState, Function1 runCommand, AudioSampleState audioSampleState, ImageLoader imageLoader, AnimationContext animationContext, int changed) {
+        return new AudioSampleControlsLambda(playerUiState, runCommand, audioSampleState, imageLoader, animationContext, changed, 1);
     }
 
     @Override
